Tester-present "start" and "stop" elements can never be resolved to their own handlers. They have the same qualified names as the routine-control "start" and "stop" elements, and the factory always answers with the routine-control handler classes, so the tester-present handlers are registered but unreachable. A caller that knows which action type encloses the element should be able to get the handler that belongs to that type. For types without special handling, the answer should match a lookup by name alone. Lookups by name alone must keep returning what they return today.

The factory keeps one map from element QName to handler class. TESTER_PRESENT_START_ELEMENT and ROUTINE_CONTROL_START_ELEMENT are both built from the same namespace and the local name "start", and the two stop constants share "stop" in the same way. QName equality looks only at namespace and local part, so each pair is one key. The constructor puts the tester-present classes first and the routine-control classes later, and the later put wins without a sound.

The result is that OTXTesterPresentStartEventHandler and OTXTesterPresentStopEventHandler are registered and then lost before the constructor ends. Looking up {namespace}start today gives OTXRoutineControlStartEventHandler, whatever action the element sits in. For a tester-present action that is the wrong class. What the parser then does with it depends on that handler, which still has to be checked, but it cannot be the tester-present handling that the constructor sets out to provide.

Swapping the order of registration is no cure, because it only moves the loss to routine control. Renaming one pair of constants to different local names is worse, since those strings are the element names documents use. The element name simply does not carry enough information; the enclosing action type does, and TESTER_PRESENT_TYPE already exists as a constant for it. So I keep a second map keyed first by type name and then by element name, and give the factory a lookup that takes both.

I considered scoping every element under its type. That would mean listing each shared element under each type that uses it, for no gain where names do not clash. Only the colliding pair needs the extra key. The new lookup tries the type-specific entry first and, when the type or the element has none, hands over to the one-argument fromName. Its answers for everything else, including its failure for an unknown name, are therefore exactly those of the existing lookup.

With the new lines, fromName({namespace}start, TESTER_PRESENT_TYPE) finds the inner map for that type and returns OTXTesterPresentStartEventHandler, and the same call with "stop" returns OTXTesterPresentStopEventHandler. Passing START_ROUTINE_BY_LOCAL_ID_TYPE with "start" finds no inner map, falls through, and returns OTXRoutineControlStartEventHandler. The bare fromName({namespace}start) also still returns OTXRoutineControlStartEventHandler, because that class was already the surviving entry and remains the only one for the key.

The tester-present registrations leave the plain map altogether. Their puts there have no lasting effect now, so dropping them changes no result, and it removes the dependence on order that hides the clash. The comments that describe the overwriting have to change with them, or they would explain a replacement that no longer happens. The public constants keep their names and values, so the handlers elsewhere in the program that compare element names against this class's constants are untouched.

Some limits are worth stating. The type name has to be a resolved QName, so a caller reading it from a type attribute must map the prefix to its namespace first. A null type fails with NullPointerException, because the concurrent map rejects null keys; a caller without a type should use the existing lookup. The two-argument lookup lives on this class and not on the factory contract, so the parser code that resolves children of a tester-present action probably needs to start passing the type before documents benefit. That is a follow-up outside this class.

A test should pin both directions of the clash: start and stop with the tester-present type give the tester-present classes, while start and stop with a routine type, and by name alone, give the routine-control classes. It should also check that an ordinary element under the tester-present type resolves as it does by name alone, and that an unregistered name under that type still throws UnsupportedEventException. The second map is filled only during construction, like the first, so I see no new threading concern.

@@ -95,8 +95,8 @@
             new QName(FORD_GDS_NAMESPACE_URI, "TesterPresentType");
     /**
      * The local names "start" and "stop" are the same as those of ROUTINE_CONTROL_START_ELEMENT
-     * and ROUTINE_CONTROL_STOP_ELEMENT further down. Each pair is therefore made of equal QNames
-     * that share a single key in handlerMap.
+     * and ROUTINE_CONTROL_STOP_ELEMENT further down, so each pair is made of equal QNames. These
+     * two are registered under TESTER_PRESENT_TYPE only, never in handlerMap.
      */
     public static final QName TESTER_PRESENT_START_ELEMENT = new QName(FORD_GDS_NAMESPACE_URI, "start");
     public static final QName TESTER_PRESENT_STOP_ELEMENT = new QName(FORD_GDS_NAMESPACE_URI, "stop");
@@ -175,7 +175,8 @@
             new QName(FORD_GDS_NAMESPACE_URI, "RequestRoutineResultsByLocalIdentifierType");
     /**
      * These two QNames are equal to TESTER_PRESENT_START_ELEMENT and TESTER_PRESENT_STOP_ELEMENT.
-     * Which handler they reach depends on which registration runs last in the constructor.
+     * A lookup by name alone reaches the routine-control handlers. The tester-present handlers are
+     * reached only when TESTER_PRESENT_TYPE is given as well.
      */
     public static final QName ROUTINE_CONTROL_START_ELEMENT = new QName(FORD_GDS_NAMESPACE_URI, "start");
     public static final QName ROUTINE_CONTROL_STOP_ELEMENT = new QName(FORD_GDS_NAMESPACE_URI, "stop");
@@ -307,10 +308,17 @@
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<>();
 
     /**
-     * Fills handlerMap with every constant whose name ends in _ELEMENT, and with no type,
-     * exception or DID-response constant. Order matters where two keys are equal QNames, because a
-     * later put replaces an earlier one. Several keys deliberately share one handler class, and
-     * that class is returned as is for each of them.
+     * Handlers for element names that need a different handler under one action type. The outer key
+     * is the type name and the inner key is the element name.
+     */
+    private final ConcurrentHashMap<QName, ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>>
+            typeHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Fills handlerMap with the constants whose names end in _ELEMENT, and with no type, exception
+     * or DID-response constant. Only the two tester-present elements go to typeHandlerMap instead,
+     * because their QNames equal the routine-control ones. Several keys deliberately share one
+     * handler class, and that class is returned as is for each of them.
      */
     private FordGDSCommsEventHandlerFactory() {
         // The result, request, response and procref names come first and use handlers from the
@@ -322,10 +330,9 @@
 
         registerHandler(START_DIAGNOSTIC_SESSION_SESSION_ELEMENT, OTXStartDiagnosticSessionSessionEventHandler.class);
 
-        // These entries use the "start" and "stop" keys that the routine-control registrations
-        // further down reuse.
-        registerHandler(TESTER_PRESENT_START_ELEMENT, OTXTesterPresentStartEventHandler.class);
-        registerHandler(TESTER_PRESENT_STOP_ELEMENT, OTXTesterPresentStopEventHandler.class);
+        // "start" and "stop" are also routine-control names, so these entries are tied to their type.
+        registerTypeHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_START_ELEMENT, OTXTesterPresentStartEventHandler.class);
+        registerTypeHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_STOP_ELEMENT, OTXTesterPresentStopEventHandler.class);
 
         registerHandler(ECU_RESET_MODE_ELEMENT, OTXEcuResetModeEventHandler.class);
 
@@ -342,9 +349,8 @@
 
         registerHandler(DATA_BYTES_ELEMENT, OTXDataBytesReferenceEventHandler.class);
 
-        // These puts run after the tester-present ones and replace them for the equal "start" and
-        // "stop" keys. After construction, fromEvent and fromName return the routine-control
-        // handler classes for those two names.
+        // These are the only "start" and "stop" entries in handlerMap, so lookups by name alone
+        // return the routine-control handler classes for those two names.
         registerHandler(ROUTINE_CONTROL_START_ELEMENT, OTXRoutineControlStartEventHandler.class);
         registerHandler(ROUTINE_CONTROL_STOP_ELEMENT, OTXRoutineControlStopEventHandler.class);
 
@@ -400,10 +406,39 @@
     /**
      * Uses ConcurrentHashMap.put, which rejects a null key or handler with NullPointerException
      * and silently replaces any existing entry for an equal QName. The last registration of a name
-     * is the one lookups return.
+     * is the one that lookups by name alone return.
      */
     private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
         handlerMap.put(element, handler);
+    }
+
+    /**
+     * Registers a handler that applies to the element only inside the given action type.
+     */
+    private void registerTypeHandler(QName type, QName element, Class<? extends OTXEventHandler> handler) {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> elementHandlers = typeHandlerMap.get(type);
+        if (elementHandlers == null) {
+            elementHandlers = new ConcurrentHashMap<>();
+            typeHandlerMap.put(type, elementHandlers);
+        }
+        elementHandlers.put(element, handler);
+    }
+
+    /**
+     * Resolves the handler class for an element inside an action of the given type. A handler
+     * registered for that type wins; otherwise the result is that of the lookup by name alone.
+     * Neither name may be null.
+     */
+    public Class<? extends OTXEventHandler> fromName(QName elementName, QName typeName)
+            throws UnsupportedEventException {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> elementHandlers = typeHandlerMap.get(typeName);
+        if (elementHandlers != null) {
+            Class<? extends OTXEventHandler> handlerClass = elementHandlers.get(elementName);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        return fromName(elementName);
     }
 
     /**
